The log says too little about an age check. A successful check leaves no line of its own, so nothing shows which user status came back, or whether the ages and install id were really supplied or filled in with defaults. Failures all read the same: a throw during setup, a failed task and a throw while handling the result can each log only error code -999. Make the log show when a request starts, how it ended, where it failed, how long it took and that Unity was called. Keep the user's ages and install id out of these new lines. What Unity receives must not change.

I start from what somebody reading the device log can learn today. If the age check works, handleSuccess reads the status, the two ages and the install id, joins them into a payload and sends it, and none of those steps writes a line that says so. The only trace of a good check is whatever Unity does with the message. If the game behaves oddly afterwards, the log cannot say whether the request was made, whether an answer arrived, or what kind of answer it was.

The failure side does log, but it flattens different events into one sentence. handleFailure starts from DEFAULT_ERROR_CODE, which is -999, and replaces it only when the exception is an AgeSignalsException. It is called from three places: the success listener when handling the result throws, the failure listener, and the outer catch in CheckAge that covers setup. All three end in the same text, "CheckAge failed, errorCode = " plus the number.

Take an IllegalStateException as an example. Thrown while the manager is being created, it logs "CheckAge failed, errorCode = -999". Delivered by the task to the failure listener, it logs exactly the same sentence. The stack trace attached to the entry may help a patient reader, but the message itself, which is what one filters and compares, does not separate a broken setup from a failed request.

With the new lines the first case reads "CheckAge failed, errorCode = -999, codeSource = default, stage = setup, elapsed = 4 ms" if four milliseconds have gone by, and the second says "stage = task" with its own time. An AgeSignalsException carrying code -3 gives "errorCode = -3, codeSource = service". I keep the opening words and the position of the code as they are, so a search for the present sentence still finds the entry.

I pass the stage into handleFailure as an argument instead of working it out from the exception. The exception type only tells whether the service supplied a code; it does not tell which of the three callers caught it. Each caller knows its own place for certain, so a short constant from each is both simpler and more reliable than inspecting a stack trace.

Another route would be to give each stage its own number in place of -999. That would reach Unity, because the same errorCode goes into the failure message, and the receiving side may well compare against the present value. The need here is diagnostic, so the distinction belongs in the log, and the number that is sent stays as it is.

For the elapsed time I take one reading at the top of CheckAge and hand it to both listeners and the outer catch. The lambdas can capture it because it is never reassigned. System.nanoTime suits this better than the wall clock, which can jump while a request is pending, and it needs no import. The figure therefore covers setup as well as the wait for the service, which is the delay the game experiences.

The success line is about the shape of the answer. It gives the status as a number and reports each age and the install id only as present, defaulted or, for the ages, not read. Those values describe the user, and following a request does not require them. What does matter is whether a default stands in for a real answer, since the payload alone does not make that obvious to somebody reading it later.

A null result is the clearest case. The getters probably turn it into NULL_USER_STATUS, which is -1, together with default ages and a default install id, and a real result with every field missing would probably produce the very same payload. Today neither leaves a line from handleSuccess. With the change the first says "result = null" and the second "result = present", and both show "userStatus = -1 (defaulted)".

Statuses deserve some care too. I treat 0 to 5 as the known range, which I understand to be the set this class is written for, and anything outside it is logged as a warning instead of plain information. A status of 7 would read "7 (unrecognised)", and a missing one is also a warning. The ages are described through hasAgeRange, so a status for which that check is false is shown as "not read" and is not mistaken for a gap in the service's answer. That check probably also decides whether the getters look at the ages at all, which is what makes the wording fit.

The risk I take most seriously is that logging disturbs delivery. The outcome line runs inside handleSuccess before the message goes out, and the success listener turns any throw there into a failure. A throwing log call would then replace a good age result with a failure message. It is not far-fetched, because in a plain local unit test the Android Log methods can throw when they are not stubbed, and CheckAge is called from a test. So the new informational lines go through one small helper that drops any throwable from the logger.

The request line is written just before checkAgeSignals is called, not after the listeners are attached. If the call itself throws, the log still shows that setup got as far as the request, and if a task completes at once the lines still appear in a natural order. When the manager factory or the builder throws, that line is absent and only the setup failure appears, which narrows the cause a little further.

At the other end, sendMessageToUnity logs the receiver method once SendMsg2Unity has returned. It says the message was handed over, not that Unity acted on it, because a normal return proves no more than that. It names only the method, so the ages and install id do not enter this line either. If the bridge throws, the hand-over line is skipped and the existing "SendMsg2Unity failed" entry is written as before, which makes the two outcomes easy to tell apart.

A test should pin down the messages to Unity first: for a successful result the method and the payload are the same whether the logger works or throws. Next, the same exception raised in setup and delivered by the task should produce different stages but the same -999 for Unity. A service exception should show its own code with codeSource = service. Last, a result with ages 13 and 17 should yield an outcome line that contains neither the ages nor the install id, with the elapsed figure matched loosely, since it varies from run to run.

@@ -42,7 +42,22 @@
 
     private static final int DEFAULT_ERROR_CODE = -999;
 
+    /**
+     * The stage names tell failures apart in the log only; Unity still gets just the error code,
+     * which can be -999 for every one of them.
+     */
+    private static final String STAGE_SETUP = "setup";
+    private static final String STAGE_TASK = "task";
+    private static final String STAGE_RESULT = "result handling";
+
+    private static final int LOWEST_KNOWN_STATUS = 0;
+    private static final int HIGHEST_KNOWN_STATUS = 5;
+
     public static void CheckAge() {
+        // nanoTime is monotonic, so a clock change while the request is pending does not skew the
+        // elapsed times in the log.
+        final long startedAt = System.nanoTime();
+
         try {
             // With no context no request is made, and Unity gets 99 and -999 joined by the
             // separator.
@@ -56,17 +71,19 @@
 
             AgeSignalsRequest ageSignalsRequest = AgeSignalsRequest.builder().build();
 
+            logDiagnostic(Log.INFO, "CheckAge requesting age signals");
+
             // The listener bodies are wrapped so that an exception while building or sending the
             // result is reported to Unity as a failure instead of escaping into the task callback.
             ageSignalsManager.checkAgeSignals(ageSignalsRequest).addOnSuccessListener(result -> {
                 try {
-                    handleSuccess(result);
+                    handleSuccess(result, startedAt);
                 } catch (Throwable t) {
-                    handleFailure(asException(t));
+                    handleFailure(asException(t), STAGE_RESULT, startedAt);
                 }
             }).addOnFailureListener(e -> {
                 try {
-                    handleFailure(e);
+                    handleFailure(e, STAGE_TASK, startedAt);
                 } catch (Throwable t) {
                     Log.e(TAG, "handleFailure crashed", t);
                     sendFailureToUnity(DEFAULT_ERROR_CODE);
@@ -76,11 +93,11 @@
             // This covers a throw from the factory, the builder or checkAgeSignals itself, so a
             // failure message still reaches Unity; the code comes from the exception if it is an
             // AgeSignalsException, otherwise -999.
-            handleFailure(asException(t));
-        }
-    }
-
-    private static void handleSuccess(AgeSignalsResult result) {
+            handleFailure(asException(t), STAGE_SETUP, startedAt);
+        }
+    }
+
+    private static void handleSuccess(AgeSignalsResult result, long startedAt) {
         int userStatus = getUserStatus(result);
         int ageLower = getAgeLower(result, userStatus);
         int ageUpper = getAgeUpper(result, userStatus);
@@ -93,6 +110,8 @@
                 + CFUtils.SEPARATOR + ageUpper
                 + CFUtils.SEPARATOR + installId;
 
+        logOutcome(result, userStatus, ageLower, ageUpper, installId, startedAt);
+
         // Status 3: supervised approval denied
         if (userStatus == 3) {
             sendMessageToUnity(AgeDenied, payload);
@@ -102,16 +121,21 @@
         sendMessageToUnity(AgeResult, payload);
     }
 
-    private static void handleFailure(Exception e) {
+    private static void handleFailure(Exception e, String stage, long startedAt) {
         int errorCode = DEFAULT_ERROR_CODE;
+        String codeSource = "default";
 
         try {
             if (e instanceof AgeSignalsException) {
                 // Only AgeSignalsException carries a service error code; any other exception keeps
                 // -999.
                 errorCode = ((AgeSignalsException) e).getErrorCode();
+                codeSource = "service";
             }
-            Log.e(TAG, "CheckAge failed, errorCode = " + errorCode, e);
+            Log.e(TAG, "CheckAge failed, errorCode = " + errorCode
+                    + ", codeSource = " + codeSource
+                    + ", stage = " + stage
+                    + ", elapsed = " + elapsedMillis(startedAt) + " ms", e);
         } catch (Throwable t) {
             Log.e(TAG, "Failed while handling Age Signals error", t);
         }
@@ -179,8 +203,61 @@
             // A null payload is replaced by an empty string, and any throw from the bridge is
             // logged and swallowed so that no caller or listener sees it.
             CFUtils.SendMsg2Unity(method, payload != null ? payload : "");
+            logDiagnostic(Log.INFO, "Handed " + method + " to Unity");
         } catch (Throwable t) {
             Log.e(TAG, "SendMsg2Unity failed. method = " + method + ", payload = " + payload, t);
+        }
+    }
+
+    /**
+     * Writes one line per answer from the service. The ages and the install id appear only as
+     * present or defaulted, because following a request does not need the user's own values.
+     */
+    private static void logOutcome(AgeSignalsResult result, int userStatus, int ageLower,
+            int ageUpper, String installId, long startedAt) {
+        // A missing or unrecognised status is worth a warning; Unity gets it unchanged.
+        int priority = isKnownStatus(userStatus) ? Log.INFO : Log.WARN;
+
+        logDiagnostic(priority, "CheckAge succeeded"
+                + ", result = " + (result != null ? "present" : "null")
+                + ", userStatus = " + describeStatus(userStatus)
+                + ", ageLower = " + describeAge(userStatus, ageLower)
+                + ", ageUpper = " + describeAge(userStatus, ageUpper)
+                + ", installId = " + (DEFAULT_INSTALL_ID.equals(installId) ? "defaulted" : "present")
+                + ", elapsed = " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static boolean isKnownStatus(int userStatus) {
+        return userStatus >= LOWEST_KNOWN_STATUS && userStatus <= HIGHEST_KNOWN_STATUS;
+    }
+
+    private static String describeStatus(int userStatus) {
+        if (userStatus == NULL_USER_STATUS) {
+            return userStatus + " (defaulted)";
+        }
+        return isKnownStatus(userStatus) ? String.valueOf(userStatus) : userStatus + " (unrecognised)";
+    }
+
+    private static String describeAge(int userStatus, int age) {
+        if (!hasAgeRange(userStatus)) {
+            return "not read";
+        }
+        return age != DEFAULT_AGE ? "present" : "defaulted";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Any throw from the logger is dropped here; otherwise a failed log line in handleSuccess would
+     * turn a good result into a failure for Unity.
+     */
+    private static void logDiagnostic(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (Throwable ignored) {
+            // Diagnostics must not affect what is sent to Unity.
         }
     }
 
